The train list always shows the same seat on each row: the first bookable seat that is not a middle or upper berth, or else the first seat in the list. A traveller who wants a sleeper or a first-class seat has to open every train to find that price and how many tickets are left. The screen should accept a preferred seat type, such as "硬卧" or "二等座", and show that type's price and remaining tickets on every train that offers it, even when it is sold out. Trains without it keep today's choice, and callers that set no preference see no change.

Today the seat on each row comes from get_seat, which walks the train's seat list and returns the first entry whose seat_bookable is "1" and whose trimmed name contains neither 卧中 nor 卧上. If no seat qualifies, it falls back to index 0. getView then builds the price, the seat name and the remaining-ticket text from that one seat. The rule is fixed, so nothing outside the adapter can influence which seat a row shows.

In practice that means the cheapest bookable class listed first usually wins. Take a train whose seats are 硬座 (bookable "1", price 80, yupiao "12"), then 硬卧上, 硬卧中, then 硬卧下 (bookable "1", price 150, yupiao "3"). The row reads "￥80.0", "硬座", "12张". Someone who only ever buys sleepers learns nothing useful from that row. The sleeper information is already in the seat list. The adapter just never picks it.

The adapter needs an optional preferred seat type that the selection rule respects. It can be given at construction or changed later, for example when the user taps a filter. The existing two-argument constructor must keep working and keep today's behaviour, because the select activity builds the adapter with a context and the train list. So the two-argument constructor delegates to a new three-argument one with a null preference. A null preference means exactly the current rule.

I also want a setter, because a filter change should not force the activity to rebuild the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new choice. It only does so when the normalised value actually changes, so setting the same type twice does not cause a pointless refresh. A getter lets the activity read back the current preference, for instance to highlight the active filter.

Normalisation is simple. The value is trimmed, and null or an all-blank string becomes null, which means "no preference". The existing code already trims seat names before comparing them, so trimming the preference as well keeps both sides consistent.

Next I have to decide what "offers that type" means. Seat names in this data carry berth suffixes: the existing code strips a trailing character from names containing 下, and it explicitly filters 卧中 and 卧上. So a preference of "硬卧" has to match "硬卧下" as well as "硬卧上". I use startsWith on the trimmed seat name rather than contains. contains would let a short preference match in the middle of an unrelated name. startsWith still covers the berth-suffix case.

Within the matching seats, the preferred choice runs in two passes. The first looks for a bookable match. The second accepts a match whatever its bookable flag. Both passes skip 卧中 and 卧上, just as the default rule does, so a sleeper preference lands on the lower berth. The display code then trims "硬卧下" to "硬卧" as it does today.

The second pass matters because of how a sold-out train should look. If 硬卧下 is flagged "0" with yupiao "0", the row should say "硬卧" and "无票". It should not quietly switch to 硬座 with 12张. Showing a different class would mislead the user about what the train has. Only when no seat matches the preference at all does the method fall through to the existing default rule.

To avoid writing three near-identical loops, I factor the scan into a private helper. It takes the list, an optional name prefix and a bookable-only flag, and returns the first qualifying seat or null. The default rule becomes a call with no prefix and bookable-only set, followed by the unchanged index-0 fallback. One detail needs care. The current condition evaluates the bookable test first, so getSeat_name() is only read for bookable seats. The helper keeps that order and reads the name only after the bookable check passes. A seat with a missing name that today goes unread is therefore still never read in the default path. With the preference set, the second pass does read names of non-bookable seats. That is inherent in looking for a sold-out match.

I considered two alternatives. One is to let callers hand in a full comparator or predicate. That is more machinery than a list filter needs, and it would still have to reproduce the berth-skipping logic. The other is to return a list of all seats per row. That would change the row layout, which is out of scope. A single preferred type name matches what a user actually chooses on this screen.

The edge cases mostly follow from the fallback. An empty seat list still ends in seatmessages.get(0) and throws, exactly as today, because both preferred passes and the default pass return null. A preference that matches only 卧中 or 卧上 entries finds nothing and falls back to the default seat, which is acceptable. A preference with surrounding spaces behaves like the trimmed value. Prices, the 下 trimming and the "0" test for 无票 are untouched, so everything derived from the chosen seat is formatted the same way.

Beyond the selection method and the new helper, the header comment and the comment inside get_seat have to describe the preference; otherwise they would be false. I also put a short note at the call in getView so a reader knows the displayed seat depends on it. The station, time and icon logic stays as it is.

Here is how the example train comes out. With no preference, the row is "￥80.0", "硬座", "12张", identical to now. With "硬卧", the first pass skips 硬座 (no prefix match) and 硬卧上 and 硬卧中 (upper and middle berths), then returns 硬卧下. The row becomes "￥150.0", "硬卧", "3张". If 硬卧下 were sold out, the second pass would return it and the row would read "硬卧", "无票". With "软卧" on that train nothing matches, so the row shows 硬座 again.

A test should pin down four things. The two-argument constructor gives the same seat as before across bookable, non-bookable and berth combinations. A matching sold-out seat beats a non-matching bookable one. Prefix matching does not pick 卧上 or 卧中. Setting an unchanged preference, or a blank one when none is set, does not trigger a data-set change, while setting a new one does.

@@ -2,7 +2,9 @@
  * Builds one summary row per train: departure and arrival times, run time, train number, station
  * names with start, terminal or pass-through icons, and one chosen seat's price and tickets left.
  * Each train's stations list is read as two entries, index 0 for the boarding station and index 1
- * for the arrival station, and get_seat picks the seat to show.
+ * for the arrival station, and get_seat picks the seat to show. A caller may name a preferred seat
+ * type, such as "硬卧" or "二等座"; a train offering that type shows it, and any other train falls
+ * back to the default choice.
  */
 package com.jaldavan.adapters;
 
@@ -26,10 +28,39 @@
     private List<TrainMessage> trainMessages;
     private Context context;
     private ViewHolder holder;
+    //优先显示的座位类型，为null时使用默认选座规则
+    private String preferredSeatName;
 
     public TrainAdapter(Context context, List<TrainMessage> trainMessages) {
+        this(context, trainMessages, null);
+    }
+
+    public TrainAdapter(Context context, List<TrainMessage> trainMessages, String preferredSeatName) {
         this.context = context;
         this.trainMessages = trainMessages;
+        this.preferredSeatName = normalize_seat_name(preferredSeatName);
+    }
+
+    // Changing the preference redraws the list only when the trimmed value really differs, so
+    // passing the same type again costs no refresh. null or a blank string clears it.
+    public void setPreferredSeatName(String preferredSeatName) {
+        String normalized = normalize_seat_name(preferredSeatName);
+        if (normalized == null ? this.preferredSeatName == null : normalized.equals(this.preferredSeatName)) {
+            return;
+        }
+        this.preferredSeatName = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredSeatName() {
+        return preferredSeatName;
+    }
+
+    private static String normalize_seat_name(String seatName) {
+        if (seatName == null || seatName.trim().length() == 0) {
+            return null;
+        }
+        return seatName.trim();
     }
 
     @Override
@@ -85,6 +116,8 @@
         holder.train_number.setText(trainMessage.getTrain_number());
         holder.start_station_name.setText(((TrainStationMessage) trainMessage.getStations().get(0)).getTo_station_name());
         holder.end_station_name.setText(((TrainStationMessage) trainMessage.getStations().get(1)).getTo_station_name());
+        // get_seat honours the preferred seat type when one is set; the name, price and tickets
+        // below all come from the seat it returns.
         TrainSeatmessage seatmessage = get_seat(trainMessage.getSeats());
         // "#.0" keeps one decimal place and forces no leading zero: 80 becomes "80.0" and 0.5
         // becomes ".5".
@@ -124,21 +157,47 @@
 
     //获取一个座位信息
     private TrainSeatmessage get_seat(List<TrainSeatmessage> seatmessages) {
-        // Returns the first seat flagged bookable "1" whose name has neither 卧中 nor 卧上; with none,
-        // the first seat in the list is returned whether bookable or not. The list must be
-        // non-empty, since the fallback reads index 0.
-        TrainSeatmessage seatmessage = null;
-        for (int i = 0; i < seatmessages.size(); i++) {
-            if ("1".equals(seatmessages.get(i).getSeat_bookable()) && !seatmessages.get(i).getSeat_name().toString().trim().contains("卧中") && !seatmessages.get(i).getSeat_name().toString().trim().contains("卧上")) {
-                seatmessage = seatmessages.get(i);
-                break;
-            }
-        }
+        // With a preferred seat type set, a seat whose trimmed name starts with it wins: first a
+        // bookable one, then any, in both cases skipping names with 卧中 or 卧上 so a sleeper shows
+        // its lower berth. Without a preference, or when no seat matches, it returns the first
+        // seat flagged bookable "1" whose name has neither 卧中 nor 卧上; with none, the first seat
+        // in the list is returned whether bookable or not. The list must be non-empty, since the
+        // fallback reads index 0.
+        if (preferredSeatName != null) {
+            TrainSeatmessage preferred = find_seat(seatmessages, preferredSeatName, true);
+            if (preferred == null) {
+                preferred = find_seat(seatmessages, preferredSeatName, false);
+            }
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        TrainSeatmessage seatmessage = find_seat(seatmessages, null, true);
         //如果排除了卧铺中和卧铺上两个之后没有可订的座位了，就选第一个座位
         if (seatmessage == null) {
             seatmessage = seatmessages.get(0);
         }
         return seatmessage;
+    }
+
+    //按名称前缀查找座位，跳过卧中和卧上
+    private TrainSeatmessage find_seat(List<TrainSeatmessage> seatmessages, String namePrefix, boolean bookableOnly) {
+        for (int i = 0; i < seatmessages.size(); i++) {
+            TrainSeatmessage seat = seatmessages.get(i);
+            // The bookable flag is tested before the name is read, as the default rule always has.
+            if (bookableOnly && !"1".equals(seat.getSeat_bookable())) {
+                continue;
+            }
+            String name = seat.getSeat_name().toString().trim();
+            if (name.contains("卧中") || name.contains("卧上")) {
+                continue;
+            }
+            if (namePrefix != null && !name.startsWith(namePrefix)) {
+                continue;
+            }
+            return seat;
+        }
+        return null;
     }
 
     static class ViewHolder {
